The chat room tests check what mina pays in only a few cases. Her room's price is only ever 30, so a hard-coded price would pass. The refused texts (too few pins, a restricted word) never check that his balance is untouched, and the coupon case stops before the first paid text. Please cover the cost of texts properly: another room price, several texts in a row, Nina's answer arriving for free, the text after the coupon, pins running out mid-conversation, and refusals that take neither pins nor the coupon. All present checks must stay.

The class comment promises that mina writes to Nina "at the price her room sets", and `setUp` sets that price once, with `chatPin = 30`. The case that sends a text then checks `pins - 30`. That proves a text costs 30, but not that the 30 comes from Nina's room. If the app or the backend had 30 written in as a constant, the check would pass just the same.

The refusals have a different gap. The case with too few pins waits for the dialog and then checks that the last message is still "Hello mina". The restricted-word case checks the toast text and the same last message. Neither compares mina's balance before and after. He starts with 100 pins plus whatever the log-in's check-in adds. If that were 5, he would have 105, and a refusal that still took 30 would leave him 75. The present restricted-word case passes with that balance.

The coupon case is loose in another way. It waits for a message from mina, but it ignores what `waitFor` returns. Other calls in this file put `!!` or `?.` on that result, so it is probably null on a timeout. A coupon that was spent without any message going out would then satisfy both remaining assertions. The case also ends after the first text, so nothing shows that the second text is paid for.

All of these are one question: what did this action cost him? I therefore want one helper, `costs(price) { ... }`, that reads the balance, runs the action and compares the balance afterwards. The alternative is to repeat the `val pins` and `assertEquals(pins - ...)` pair in every case, which is how the present cases do it. That pair is easy to forget, and the refusals show exactly that. With the helper, the amount stands right beside the action it belongs to.

A balance is only worth reading once the action has finished. For a text that should go out, `sendsThrough` waits until the chat server holds the text and then until the room's list shows it. It allows 30 seconds for the server, the same limit the text case uses now, because the first connection can be slow. Both waits are asserted, so a text that never arrives fails the case at that point. Waiting for the list also matters when a second text follows, because the room has probably finished handling the first one by then.

To change the price, a case needs Nina's account after `setUp` has run. `setUp` already assigns `chatPin` on the object that `addMember` returns, so that object has to be live. I keep it in a lazy property that `setUp` touches first, at the same point where the account is added today. Calling `addMember` a second time from a case would be the other way, but it might replace the account or reset it, so I avoid that.

The case with a different price uses 45. Two texts cost 90, which fits into the 100 pins mina starts with, and each text is checked separately. With a starting balance of 105, the new assertions expect 60 after "Hi nina" and 15 after "How are you?". A hard-coded 30 would give 75 after the first text and fail there. The same case also checks that both texts reach the server in the order in which he sent them.

The text case keeps its checks on the unread count, the sender, the receiver and the message. I add a case for the other direction: Nina answers while the room is open, her text appears in his list, and his balance does not move. It relies on an open room picking up a new message by itself. That is probably how the room works, but the case is the first to depend on it here, so it needs a run to confirm.

For pins running out, the obvious setup is to lower the balance to exactly 30 once the room is open. The app may hold its own copy of the balance from the log-in, though, and then the two would disagree. I set 30 before the log-in instead, the way the existing case sets 10. That case expects a refusal at a price of 30, so 10 plus the check-in pins must be below 30, which means the check-in adds less than 20. Starting from 30, mina can pay for one text, and what remains is always too little for a second.

That case checks both halves: "Hi nina" costs 30 and goes out, and the next text brings up the not-enough-pins dialog and costs nothing. Afterwards the server holds only "Hi nina" from him. The free-coupon notice has to be dismissed first, because the check looks at the latest dialog. The existing case does this already, so the dismissal and the dialog check become shared helpers with the same conditions.

For refused texts, I keep the check that "Hello mina" is the last message and also require that no message from mina is in the room at all. The second check catches a refused text that is stored somewhere before the last message. Both sit in `assertNothingSent`, so no refusal can use one without the other. The toast check moves into a helper unchanged, including the " (60)" at the end.

The existing restricted-word case goes on as it is, using these helpers. Two new cases use a plain word, "phone". One checks that the refusal costs no pins. The other gives mina a coupon and checks that it is still there after the refusal. These have to be separate, because with a coupon in hand the pins would stay untouched even if the refusal wrongly consumed the coupon.

The coupon case now continues past the coupon. "Hi nina" costs 0 pins and the coupon count goes to 0, as it is checked today, and then "How are you?" costs 30. The case for her expired photo already checks its price, `ChatRoomArea.moreViewPin`. I only put its clicks and its wait for the photo screen inside `costs`, so that every price in the class is checked in the same way. Its check on `moreFinish` stays.

The class comment also lists photos, voice and emoticons. I do not assert amounts for those, because whether two photos cost one price or two still has to be checked, and a guessed number in a test is worse than none. The comment gains a sentence saying that the cost of texts is covered whether they go out or are refused. The new cases rest on behaviour that the present cases already exercise, apart from the live answer and the coupon surviving a refusal. If either of those fails on the first run, that is worth looking into before the expectation is changed.

@@ -26,17 +26,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 36-40, 44: mina (a man) opens his room with Nina and writes to her, at the price her room sets: text, photos (her expired one seen once more), voice, emoticons; her messages translated. */
+/** Jobs 36-40, 44: mina (a man) opens his room with Nina and writes to her, at the price her room sets: text, photos (her expired one seen once more), voice, emoticons; her messages translated. What a text costs him is checked whether it goes out or is refused. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(shadows = [app.HostMicrophone::class, app.HostSpeaker::class])
 class ChatRoomTest {
+
+    /** Nina's account (added by setUp), so that a case can set her room's price before mina comes in. */
+    private val nina by lazy { HostDevice.addMember("nina", "secret2", "Nina", "F") }
 
     @Before
     fun setUp() {
         HostDevice.pointAtStandIn()
         HostDevice.startChatServers()
         HostDevice.addMember("mina", "secret1", "Mina", "M").pin = 100
-        HostDevice.addMember("nina", "secret2", "Nina", "F").chatPin = 30
+        nina.chatPin = 30
         HostDevice.peerSends("nina", "mina", "Hello mina")
     }
 
@@ -59,6 +62,18 @@
     private fun send(room: ChatActivity, text: String) {
         room.findViewById<TextView>(R.id.message_edittext).text = text
         HostDevice.waitFor { room.findViewById<View>(R.id.send_btn).takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+    }
+
+    /** Sends a text that has to go out: back once the chat server has it (its first connection can take a while) and the room shows it. */
+    private fun sendsThrough(room: ChatActivity, text: String) {
+        send(room, text)
+        assertNotNull(HostDevice.waitFor(30_000) { fromMina().takeIf { text in it } })
+        assertShows(room, text)
+    }
+
+    /** Closes the free-coupon notice, so that the next dialog is the answer to what mina does. */
+    private fun closeNotice() {
+        HostDevice.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }?.dismiss()
     }
 
     /** The screen that the room opened (the app's picker or camera) gets the host app's answer and hands its result back to the room. */
@@ -76,19 +91,65 @@
     private inline fun <reified T> rows(room: ChatActivity) = room.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
         .let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<T>() }
 
+    /** What mina's messages say, in the order in which they reached the chat server. */
+    private fun fromMina() = ChatArea.room("mina_nina")!!.messages.filter { it["senderId"] == "mina" }.map { it["message"] }
+
+    /** Runs what mina does and checks that it took exactly that many pins from him. */
+    private fun costs(price: Int, action: () -> Unit) {
+        val pins = BackendStandIn.account("mina")!!.pin
+        action()
+        assertEquals(pins - price, BackendStandIn.account("mina")!!.pin)
+    }
+
+    private fun assertShows(room: ChatActivity, text: String) {
+        assertNotNull(HostDevice.waitFor { texts(room.findViewById(R.id.recyclerview)).takeIf { text in it } })
+    }
+
+    private fun assertNotEnoughPins(room: ChatActivity) {
+        assertNotNull(HostDevice.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && room.getString(R.string.chat_room_not_enough_pin) in texts(it.window!!.decorView) } })
+    }
+
+    /** The room still ends with Nina's greeting and holds nothing from mina. */
+    private fun assertNothingSent() {
+        assertEquals("Hello mina", ChatArea.room("mina_nina")!!.lastMessage()!!["message"])
+        assertEquals(emptyList<Any?>(), fromMina())
+    }
+
+    private fun assertRefusedForItsWord(room: ChatActivity) {
+        val toast = HostDevice.waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals(room.getString(R.string.toast_chatting_badword) + " (60)", toast)
+        assertNothingSent()
+    }
+
     /** The last message of that type that reached the chat server (its first connection can take a while). */
     private fun sent(type: String) = HostDevice.waitFor(30_000) { ChatArea.room("mina_nina")!!.lastMessage()!!.takeIf { it["type"] == type } }!!
 
     @Test
     fun opensTheRoomAndSendsATextAtTheRoomsPrice() {
         val room = openRoom()
-        val pins = BackendStandIn.account("mina")!!.pin // after the log-in's check-in pins
         assertEquals(0, ChatArea.room("mina_nina")!!.unread("mina")) // opening read Nina's message
-        send(room, "Hi nina")
-        val sent = HostDevice.waitFor(30_000) { ChatArea.room("mina_nina")!!.lastMessage()!!.takeIf { it["senderId"] == "mina" } }!!
-        assertNotNull(HostDevice.waitFor { texts(room.findViewById(R.id.recyclerview)).takeIf { "Hi nina" in it } })
+        costs(30) { sendsThrough(room, "Hi nina") } // counted after the log-in's check-in pins
+        val sent = ChatArea.room("mina_nina")!!.lastMessage()!!
         assertEquals(listOf("mina", "nina", "Hi nina"), listOf(sent["senderId"], sent["receiverId"], sent["message"]))
-        assertEquals(pins - 30, BackendStandIn.account("mina")!!.pin)
+    }
+
+    @Test
+    fun aDearerRoomTakesItsOwnPriceForEachText() {
+        nina.chatPin = 45
+        val room = openRoom()
+        costs(45) { sendsThrough(room, "Hi nina") }
+        costs(45) { sendsThrough(room, "How are you?") }
+        assertEquals(listOf("Hi nina", "How are you?"), fromMina())
+    }
+
+    @Test
+    fun herAnswerReachesTheOpenRoomForFree() {
+        val room = openRoom()
+        costs(30) { sendsThrough(room, "Hi nina") }
+        costs(0) {
+            HostDevice.peerSends("nina", "mina", "Nice to meet you")
+            assertShows(room, "Nice to meet you")
+        }
     }
 
     @Test
@@ -163,12 +224,12 @@
         val photo = ChatArea.room("mina_nina")!!.lastMessage()!!
         photo["isExpired"] = true // he opened it once (updateIsExpired)
         val room = openRoom()
-        val pins = BackendStandIn.account("mina")!!.pin
-        HostDevice.waitFor { rows<chat.viewholder.ChatOtherPhotoViewHolder>(room).firstOrNull() }!!.itemView.performClick()
-        HostDevice.waitFor { (ShadowDialog.getLatestDialog() as? app.dialog.MessageDialog)?.takeIf { it.isShowing } }!!
-            .findViewById<View>(R.id.ok_btn).performClick() // "See it once more for 50 pins?"
-        assertNotNull(HostDevice.waitFor { shadowOf(room).nextStartedActivity }) // the photo screen
-        assertEquals(pins - ChatRoomArea.moreViewPin, BackendStandIn.account("mina")!!.pin)
+        costs(ChatRoomArea.moreViewPin) {
+            HostDevice.waitFor { rows<chat.viewholder.ChatOtherPhotoViewHolder>(room).firstOrNull() }!!.itemView.performClick()
+            HostDevice.waitFor { (ShadowDialog.getLatestDialog() as? app.dialog.MessageDialog)?.takeIf { it.isShowing } }!!
+                .findViewById<View>(R.id.ok_btn).performClick() // "See it once more for 50 pins?"
+            assertNotNull(HostDevice.waitFor { shadowOf(room).nextStartedActivity }) // the photo screen
+        }
         assert(org.json.JSONObject(photo["message"] as String).getBoolean("moreFinish")) // no further look
     }
 
@@ -176,22 +237,34 @@
     fun aFirstFreeCouponPaysTheFirstMessage() {
         ChatRoomArea.FREE_COUPONS["mina"] = 1
         val room = openRoom()
-        val pins = BackendStandIn.account("mina")!!.pin
-        send(room, "Hi nina")
-        HostDevice.waitFor { ChatArea.room("mina_nina")!!.lastMessage()!!.takeIf { it["senderId"] == "mina" } }
-        assertEquals(pins, BackendStandIn.account("mina")!!.pin)
+        costs(0) { sendsThrough(room, "Hi nina") }
         assertEquals(0, ChatRoomArea.FREE_COUPONS["mina"])
+        costs(30) { sendsThrough(room, "How are you?") } // the coupon is spent, so the room's price again
     }
 
     @Test
     fun tooFewPinsOfferPinsInsteadOfSending() {
         BackendStandIn.account("mina")!!.pin = 10
         val room = openRoom()
-        HostDevice.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }?.dismiss() // the free-coupon notice
-        send(room, "Hi nina")
-        val dialog = HostDevice.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && room.getString(R.string.chat_room_not_enough_pin) in texts(it.window!!.decorView) } }
-        assertNotNull(dialog)
-        assertEquals("Hello mina", ChatArea.room("mina_nina")!!.lastMessage()!!["message"])
+        closeNotice()
+        costs(0) {
+            send(room, "Hi nina")
+            assertNotEnoughPins(room)
+        }
+        assertNothingSent()
+    }
+
+    @Test
+    fun onceThePinsRunOutTheNextTextIsNotSent() {
+        BackendStandIn.account("mina")!!.pin = 30 // one text's price; the log-in's check-in pins do not pay a second
+        val room = openRoom()
+        closeNotice()
+        costs(30) { sendsThrough(room, "Hi nina") }
+        costs(0) {
+            send(room, "Are you there?")
+            assertNotEnoughPins(room)
+        }
+        assertEquals(listOf("Hi nina"), fromMina())
     }
 
     @Test
@@ -199,8 +272,26 @@
         BackendStandIn.RESTRICT_WORDS.add("kakao")
         val room = openRoom()
         send(room, "my KakaoTalk id?")
-        val toast = HostDevice.waitFor { ShadowToast.getTextOfLatestToast() }
-        assertEquals(room.getString(R.string.toast_chatting_badword) + " (60)", toast)
-        assertEquals("Hello mina", ChatArea.room("mina_nina")!!.lastMessage()!!["message"])
+        assertRefusedForItsWord(room)
+    }
+
+    @Test
+    fun aRestrictedWordCostsNoPins() {
+        BackendStandIn.RESTRICT_WORDS.add("phone")
+        val room = openRoom()
+        costs(0) {
+            send(room, "my phone number?")
+            assertRefusedForItsWord(room)
+        }
+    }
+
+    @Test
+    fun aRestrictedWordKeepsTheFreeCoupon() {
+        BackendStandIn.RESTRICT_WORDS.add("phone")
+        ChatRoomArea.FREE_COUPONS["mina"] = 1
+        val room = openRoom()
+        send(room, "my phone number?")
+        assertRefusedForItsWord(room)
+        assertEquals(1, ChatRoomArea.FREE_COUPONS["mina"])
     }
 }
